The contact list's loading indicators don't always stop. When the device is offline, the presenter only triggers the no-internet toast. A pull-to-refresh circle or the first-load progress bar can keep spinning, and if nothing has been listed yet the screen stays blank. The error dialog can also open over a spinner that never ends.

Every presenter outcome should end both indicators. An offline first load should show the no-data panel with the no-internet message instead of an empty screen. Tapping that panel, or the normal empty state, should retry the load the way a pull does.

This fragment shows progress in two ways. The swipe circle runs while the user pulls. The separate progressBar is shown by showProgress, but only when the swipe layout is not already refreshing. Only two callbacks end these indicators: showSiswa and hideProgress. Each sets the progressBar to GONE and the swipe layout to not refreshing, in a different order. The comment on hideProgress says the presenter calls it only on the empty-list path.

The other presenter outcomes do not end the indicators. showLoading, which by its own comment runs only when no network is found, just raises the no_internet toast. showDeleteConfirm just opens the non-cancellable "delete" dialog. Neither touches swipeRefresh or progressBar. After a pull while offline, the swipe circle stays up unless the presenter also happens to call showSiswa or hideProgress, which it probably does not on that path. The first load passes refreshed false and runs the same network check, so the same applies to the progressBar if showProgress ran before the check.

Example one: the list already shows some students, the device goes offline, and the user pulls. Today the toast appears and the circle keeps spinning over the old rows until the next successful load. With the new lines, showLoading first stops both indicators, then shows the same toast. The rows stay where they are because the adapter already holds items.

Example two: the first load runs offline with nothing stored. Today the user gets the toast and an empty RecyclerView with no explanation, while the no-data layout stays hidden. With the new lines the indicators stop, and because the list has no rows the no-data layout becomes visible. It shows the no_internet string as its text, with the image and description hidden. There is no drawable or description meant for this case, and I will not invent resources outside this class.

I keep the toast in both cases. Changing when it appears is not part of this task, and it stays the single consistent signal of the offline path. The panel is only a fallback so that the screen is not blank.

To decide whether rows are showing, I ask siswaList for its adapter and check that it exists and has more than zero items. showSiswa builds a fresh StudentAdapter on every call, so the current adapter always reflects the last result. Before any result the adapter is null, which counts as no rows. If the presenter answers offline with stored rows first and then calls showLoading, the rows win. If the order is reversed, showSiswa hides the panel and shows the list again, as it already does.

Since the offline panel hides noDataImage and noDataDescription, showEmptyState now has to make both visible again. Otherwise an empty state that follows an offline one would show only its title. That is the one change needed to keep the two uses of the no-data layout from leaking into each other. I also update the showEmptyState comment, which promises only that the list is hidden.

For retrying, the code already has the right request. The swipe listener calls presenter.loadSiswa(getArguments(), true). Tapping the no-data layout will do the same and set the swipe layout to refreshing, so the user sees the request run and showProgress keeps the progressBar hidden. Setting refreshing from code does not fire the OnRefreshListener, so this does not send a second request.

Tapping does nothing while a refresh is already running, so repeated taps cannot queue several loads. Passing true matches a pull: when online and with no search term, the presenter deletes stored rows before fetching. That is harmless here because the panel only shows when no rows are displayed.

I considered calling loadData from the tap handler instead. loadData passes false and also re-wires the swipe listener, which is meant to happen once. A retry should behave like a pull, not like the first load.

I also considered putting an indicator reset into showLoading alone. Both showSiswa and hideProgress already write the same two lines, so I pull them into one private helper that every ending outcome calls: showSiswa, hideProgress, showLoading and showDeleteConfirm.

In showDeleteConfirm the indicators stop before the dialog opens. The dialog cannot be cancelled and its action clears all data and opens login, so a spinner behind it would never be ended by anything else. The ordering inside showSiswa does not change, because the helper stops the swipe circle and then hides the progressBar, exactly as showSiswa already did.

Wiring the click listener in initViews(View) is safe. In initViews(Bundle, View), setupDependencies and attachPresenter run before initViews(v), so the presenter is injected and attached when the listener is created. Nothing fires until the user taps, which can only happen after loadData. I extend the class header comment to mention the offline panel and the tap retry, because it currently lists only showSiswa, showEmptyState and the progress callbacks as the ways the screen changes.

One edge case is detachment. onDestroyView detaches the presenter, which clears its pending requests. A tap after that cannot happen because the views are gone with the fragment. The helpers touch only views bound in initViews(v), all of which are found before any presenter callback can arrive. Names that other classes rely on stay unchanged, including the SiswaView methods, the injected presenter field and the public setup methods used through injection.

A test should check four things. After showLoading with no adapter, noDataLayout is visible with the no_internet text and hidden image and description. After showLoading with a populated adapter, the panel stays hidden and the list stays visible. After a simulated pull followed by showLoading, swipeRefresh is not refreshing and progressBar is GONE. A later showEmptyState makes the image and description visible again with the presenter's texts. A click on noDataLayout should call loadSiswa with true exactly once, and a second click while refreshing should not call it again.

@@ -3,7 +3,9 @@
  * drives. BaseFragment's initViews(Bundle, View) hook injects, attaches the presenter, binds the
  * views and then starts loading, in that order, because each later step needs the injected
  * presenter or the bound views. The presenter answers through showSiswa, showEmptyState and the
- * progress callbacks. A long press on a row passes an id to openPesan, which leads to
+ * progress callbacks. Every presenter outcome ends both loading indicators; when the offline path
+ * leaves no rows on screen, the no-data layout shows the no-internet text instead, and tapping that
+ * layout retries the load as a pull would. A long press on a row passes an id to openPesan, which leads to
  * showPesanScreen replacing this fragment with MessageFragment. The presenter is detached in
  * onDestroyView, which clears its pending requests.
  */
@@ -83,6 +85,14 @@
         noDataImage = noDataLayout.findViewById(R.id.no_data_img);
         noDataText = noDataLayout.findViewById(R.id.no_data_text);
         noDataDescription = noDataLayout.findViewById(R.id.no_data_keterangan);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-data layout, whether it shows an empty list or the offline
+                // notice, retries the load the same way a pull does.
+                retryFromEmptyState();
+            }
+        });
         AppUtils.getInstance().logAnalyticsEvent("contact");
     }
 
@@ -97,6 +107,48 @@
         });
     }
 
+    /**
+     * Runs the same reload as a pull and shows the swipe indicator for it. Setting the indicator
+     * from code does not fire the refresh listener, so only one request is made, and a tap while a
+     * refresh is already running does nothing.
+     */
+    private void retryFromEmptyState() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        presenter.loadSiswa(getArguments(), true);
+    }
+
+    /**
+     * Ends both the swipe indicator and the first-load progress bar. Every presenter outcome calls
+     * this, since any of them may follow either a pull or a first load.
+     */
+    private void stopIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list currently holds at least one student from an earlier result.
+     */
+    private boolean hasRows() {
+        final RecyclerView.Adapter<?> adapter = siswaList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reuses the no-data layout for the offline case. There is no image or description for it,
+     * so both are hidden; showEmptyState brings them back.
+     */
+    private void showOfflineState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        siswaList.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.GONE);
+        noDataDescription.setVisibility(View.GONE);
+        noDataText.setText(getString(R.string.no_internet));
+    }
+
     @Override
     public void showSiswa(List<LocalSiswa> siswa) {
         // A new adapter and layout manager are built on every call, so each result replaces the
@@ -107,9 +159,7 @@
         siswaList.setAdapter(siswAdapter);
         noDataLayout.setVisibility(View.GONE);
         siswaList.setVisibility(View.VISIBLE);
-        // Both indicators are ended because showSiswa can follow either a pull or a first load.
-        swipeRefresh.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
+        stopIndicators();
         // Long presses on rows come back to onItemLongClick below through this listener.
         siswAdapter.setListener(this);
     }
@@ -123,8 +173,14 @@
     @Override
     public void showLoading() {
         // The presenter calls showLoading only when no network is found, so this shows the
-        // no-internet toast rather than a loading state.
+        // no-internet toast rather than a loading state. Nothing else ends a pull or a first load
+        // on this path, so both indicators are stopped here.
+        stopIndicators();
         AppUtils.getInstance().makeToast(getContext(), getString(R.string.no_internet)).show();
+        // Rows from an earlier result stay in place; only a blank list is swapped for the notice.
+        if (!hasRows()) {
+            showOfflineState();
+        }
     }
 
     @Override
@@ -144,6 +200,8 @@
     public void showDeleteConfirm() {
         // The presenter calls this when the list reply carries its error flag. The "delete" dialog
         // cannot be cancelled, and its action wipes all app data before opening login.
+        // The dialog cannot be dismissed, so any running indicator is ended before it opens.
+        stopIndicators();
         WarningDialog dialogWarning = new WarningDialog(getActivity(),"delete");
         dialogWarning.setCancelable(false);
         dialogWarning.show();
@@ -164,15 +222,17 @@
     public void hideProgress() {
         // The presenter calls this only on the empty-list path, where either indicator may still
         // be showing, so both are cleared.
-        progressBar.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        stopIndicators();
     }
 
     @Override
     public void showEmptyState(String nodata, String nodatadesc, int icon) {
-        // The list is hidden here until showSiswa shows it again.
+        // The list is hidden here until showSiswa shows it again. The image and description may
+        // have been hidden by the offline notice, so both are shown again.
         noDataLayout.setVisibility(View.VISIBLE);
         siswaList.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.VISIBLE);
+        noDataDescription.setVisibility(View.VISIBLE);
         // Picasso loads the drawable resource id passed by the presenter into the empty-state
         // image.
         Picasso.get().load(icon).into(noDataImage);
